The code in SizingLayout that picks its sizes repeats itself. When a row is bound, each cap and weight spells out the same "row value, else default" rule in its own branch, and the null-row path states the weight defaults and the outline clearing a second time. The measuring code has similar detours around simple decisions. A change to one copy can easily miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for subclasses and callers, including that a null row leaves the current caps alone.

The bulk of the problem is in updateBoundData. For a non-null row it resolves four floats: the two caps, then the two weights. Each one uses the same shape: declare a final Float, test the key for null, assign the row's value inside the condition, test that for null, then use either the value or the default. Only the key, the default and the destination differ, so the reader has to compare four nearly identical branches to be sure that they really do agree.

The else branch for a null row then repeats part of the same policy. It calls setWidthWeight with defaultWidthWeight and setHeightWeight with heightWeight, which is just what the non-null path does when a key is absent, and it clears the outline if cornerRadiusAttr is set, which is just what the non-null path does when the row has no radius. So the fallback for each weight is written twice, and so is the fallback for the outline. Anyone who changes a default has to remember both.

There is one real difference between the two paths, and the present layout hides it. With a null row, maxWidth and maxHeight are not touched, so the caps from the previous bind stay in force. The existing comment hints at this with "under the caps now in place". Whether that is the ideal policy is a separate question; here I keep it, and I want the code to show it plainly instead of leaving it to be noticed as something absent from the else branch.

My approach is a small private static helper, getFloatOrDefault, that takes the row, a key and a default. It returns the default when the row is null, when the key is null or when the row has no value for the key, and the row's value otherwise. With null rows handled there, the weight calls no longer need to sit in either branch. Only the two cap assignments stay under the data != null check, and that check then says exactly one thing: a null row does not refresh the caps.

The helper needs some care with boxing. The tempting one-liner, a conditional with data.getAsFloat(key) on one side and a primitive default on the other, has type float, so a row with no value would be unboxed from null and throw. I therefore look the value up into a Float first, with null as the other arm so the expression stays boxed, and choose between it and the default in a second step. The key stays an Integer parameter, so the call to getAsFloat is made with the same argument type as today.

The order of work matters too. Caps are assigned before the weights are set, and I keep that order, width before height in both pairs. I also pass heightWeight to the helper at bind time and do not copy it anywhere. EditionHeaderController assigns that field directly and then calls setHeightWeight, so the current field value has to be what a later bind falls back to.

Two examples check the binding side. Suppose widthWeightAttr is set, defaultWidthWeight is 1 and the row holds 0.75. Today the third branch calls setWidthWeight with 0.75; with the helper the same call receives 0.75. If the row has no value for that key, both versions pass 1. Now suppose a null row arrives after a bind that left maxWidth at 0.5. Today the else branch leaves maxWidth at 0.5 and passes 1 to setWidthWeight; the new code skips the cap assignments, the helper returns 1 for the null row, and the cap is still 0.5.

The corner radius follows the same pattern, but it is an Integer and its fallback is an action, not a value, so the float helper does not fit. I fold it by treating a null row as having no radius: cornerRadius becomes null and the single clearOutline call covers both cases. The whole block still depends on cornerRadiusAttr being set, so a layout with no bound radius keeps whatever outline it has, whatever the row is.

In measureAxis the awkwardness is smaller but of the same kind. The spec choice compares a boolean with true, while the line above it uses x directly. The switch on specMode has four labels to express one question: is the reference EXACTLY or AT_MOST? Everything else, UNSPECIFIED included, returns measureSpec unchanged. A single if says that, and since it names the two accepted modes and not the rejected one, the default arm's treatment of any other value is kept.

The final return buries a conditional cap inside the arguments of makeMeasureSpec. I would apply the cap to weightedSize first and then build the spec in one plain line. With the numbers in the neighbouring comment, a weighted size of 200 against a height spec of AT_MOST 150 gives 150 today and 150 afterwards. If that height spec is EXACTLY 150, the limit does not apply and both forms give 200. The result takes specMode in every case.

I considered going further and grouping the default, current value, key and cap of each axis in a small holder object, so that width and height would share everything. That would move heightWeight, which is written from outside, and would touch far more of the class than this repetition justifies. A helper for the lookup removes most of the noise while the fields stay where they are. Because the helper is private and static, the subclasses, such as the EditionIcon that overrides updateBoundData and calls super, gain nothing to override or clash with.

A test should pin the cases that a tidy-up like this could break: a row with all values, a row that lacks each value in turn, a null key, and above all a null row after a row that carried caps, where the caps must survive. For the outline, a null row should clear it only when a radius key is set. For measuring, I would check an UNSPECIFIED reference, which must return the axis's own spec, and the 200 against 150 example with both AT_MOST and EXACTLY limits.

@@ -149,7 +149,7 @@
 	/** Helper method for deciding sizing widths and heights. */
 	protected int measureAxis(boolean x, int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = x ? widthMode : heightMode;
-		int measureSpec = x == true ? widthMeasureSpec : heightMeasureSpec;
+		int measureSpec = x ? widthMeasureSpec : heightMeasureSpec;
 		if (mode == Dimension.DEFINED) {
 			// Do nothing, we use the default computed dimensions.
 			return measureSpec;
@@ -168,13 +168,8 @@
 		// Only EXACTLY and AT_MOST give a usable reference size; an UNSPECIFIED reference leaves
 		// this axis's spec unchanged.
 		int specMode = MeasureSpec.getMode(paddedMeasureSpec);
-		switch (specMode) {
-			case MeasureSpec.EXACTLY:
-			case MeasureSpec.AT_MOST:
-				break;
-			case MeasureSpec.UNSPECIFIED:
-			default:
-				return measureSpec;
+		if (specMode != MeasureSpec.EXACTLY && specMode != MeasureSpec.AT_MOST) {
+			return measureSpec;
 		}
 
 		int specSize = MeasureSpec.getSize(paddedMeasureSpec);
@@ -190,11 +185,10 @@
 		int limitSpec = (mode == Dimension.WIDTH) ? heightMeasureSpec : widthMeasureSpec;
 		// Example: heightMode WIDTH, weight 0.5 and an exact 400 width give 200, which a height
 		// spec of AT_MOST 150 cuts to 150. The result takes the reference spec's mode.
-		return MeasureSpec.makeMeasureSpec(
-		    MeasureSpec.getMode(limitSpec) == MeasureSpec.AT_MOST
-		    ? Math.min(weightedSize, MeasureSpec.getSize(limitSpec))
-		    : weightedSize,
-		    specMode);
+		if (MeasureSpec.getMode(limitSpec) == MeasureSpec.AT_MOST) {
+			weightedSize = Math.min(weightedSize, MeasureSpec.getSize(limitSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(weightedSize, specMode);
 	}
 
 	/**
@@ -212,49 +206,21 @@
 	@Override
 	public void updateBoundData(Data data) {
 		super.updateBoundData(data);
-		// A null row returns the weights to their defaults under the caps now in place and clears
-		// any outline.
+		// A null row leaves the caps as they are, returns the weights to their defaults under
+		// those caps and clears the outline when a corner radius key is set.
 		if (data != null) {
-			final Float newMaxWidth;
-			if (maxWidthAttr != null && (newMaxWidth = data.getAsFloat(maxWidthAttr)) != null) {
-				maxWidth = newMaxWidth;
+			maxWidth = getFloatOrDefault(data, maxWidthAttr, defaultMaxWidth);
+			maxHeight = getFloatOrDefault(data, maxHeightAttr, defaultMaxHeight);
+		}
+
+		setWidthWeight(getFloatOrDefault(data, widthWeightAttr, defaultWidthWeight));
+		setHeightWeight(getFloatOrDefault(data, heightWeightAttr, heightWeight));
+
+		if (cornerRadiusAttr != null) {
+			Integer cornerRadius = (data != null) ? data.getAsInteger(cornerRadiusAttr, null) : null;
+			if (cornerRadius != null) {
+				setOutlineRadius(cornerRadius);
 			} else {
-				maxWidth = defaultMaxWidth;
-			}
-
-			final Float newMaxHeight;
-			if (maxHeightAttr != null && (newMaxHeight = data.getAsFloat(maxHeightAttr)) != null) {
-				maxHeight = newMaxHeight;
-			} else {
-				maxHeight = defaultMaxHeight;
-			}
-
-			final Float newWidthWeight;
-			if (widthWeightAttr != null && (newWidthWeight = data.getAsFloat(widthWeightAttr)) != null) {
-				setWidthWeight(newWidthWeight);
-			} else {
-				setWidthWeight(defaultWidthWeight);
-			}
-
-			final Float newHeightWeight;
-			if (heightWeightAttr != null && (newHeightWeight = data.getAsFloat(heightWeightAttr)) != null) {
-				setHeightWeight(newHeightWeight);
-			} else {
-				setHeightWeight(heightWeight);
-			}
-
-			if (cornerRadiusAttr != null) {
-				Integer cornerRadius = data.getAsInteger(cornerRadiusAttr, null);
-				if (cornerRadius != null) {
-					setOutlineRadius(cornerRadius);
-				} else {
-					clearOutline();
-				}
-			}
-		} else {
-			setWidthWeight(defaultWidthWeight);
-			setHeightWeight(heightWeight);
-			if (cornerRadiusAttr != null) {
 				clearOutline();
 			}
 		}
@@ -263,6 +229,15 @@
 		if (data instanceof PropertyBag) {
 			bindData((PropertyBag) data);
 		}
+	}
+
+	/**
+	 * Returns the row's value for the key, or the default when the row, the key or the value is
+	 * null.
+	 */
+	private static float getFloatOrDefault(Data data, Integer key, float defaultValue) {
+		Float value = (data != null && key != null) ? data.getAsFloat(key) : null;
+		return (value != null) ? value : defaultValue;
 	}
 
 	/** Binds a row filled as a property bag (the bound row, when it is one); a plain layout reads none. */
